The evaluation list can show the wrong pages when requests overlap or a refresh fails. A late load-more reply can replace freshly refreshed content. A failed pull-down leaves the old pages up, yet the next load-more fetches page 2 and repeats it. A null later page is skipped for good.

The list should always hold consecutive pages from page 1, each once. Load-more should ask for the page after the last one shown, and overtaken replies should change neither the list nor the refresh indicator. Load-more after a failed load-more or failed first load must request what it requests today.

The trouble comes from one field doing two jobs. pageIndex is both the page being requested and, by the time a reply arrives, the clue to what that reply contains. Pull-down sets it to 1 and load-more increments it before anything has come back, and onSuccess then reads the field again to decide whether to clear mData. That only works if exactly one request is under way at a time, and nothing in these lines ensures that.

Take a load-more for page 2 that is still under way when the user pulls down. pageIndex goes from 2 to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then the page 2 reply arrives, finds pageIndex equal to 1, clears the list and adds its own rows. The user ends up with page 2 alone, under a counter that says 1, and the next load-more fetches page 2 a second time.

The opposite overlap goes wrong too. With page 1 on screen, a pull-down followed by a quick load-more leaves pageIndex at 2 while the page 1 reply is pending. When that reply lands, the test for 1 fails, nothing is cleared, and page 1 is appended below the old page 1.

A failed refresh needs no overlap at all. Suppose pages 1 to 3 are shown and pageIndex is 3. Pull-down sets it to 1, the request fails, and onError does nothing because its guard wants a value above 1. The three pages remain in mData, but the next load-more asks for page 2 and appends it again. With the counter left alone until a reply is accepted, it stays at 3 and the next load-more asks for page 4.

So I want pageIndex to mean one thing: the last page held in the list. Load-more asks for pageIndex + 1 without touching the field, pull-down asks for 1 without touching it, and the field moves only when a reply is put into the list. The stepping back in onSuccess and onError then has nothing to undo. The onError override can go altogether, since all that remains in it is the call to the superclass.

Each reply also has to know which page it answers. Passing the page into getLecturerEvaluate gives the subscriber a fixed value to use in place of the shared field. A page 1 reply replaces the list unless a newer page 1 request has overtaken it, and a later one is appended only if it is exactly the page after pageIndex. In the overlap where page 1 arrives while a load-more is pending, page 1 now clears the list as it should, and page 2 follows it.

The page number alone does not catch every late reply. If page 2 is under way and the user refreshes, page 2 still fits after the new page 1 by number, although it was fetched before the refresh and may overlap with newer evaluations. I therefore count the page 1 requests in loadRound and let each request remember the count it started under. In the first example, page 2 belongs to round 1 and the refresh opens round 2, so the late reply is dropped and page 1 stays.

The obvious alternative is a busy flag that ignores load-more or pull-down while something is pending. I decide against it because the flag has to be released on every path. If a subscription is ever disposed without a callback, which probably can happen when the screen goes away, the list would refuse to load from then on. Ignoring a pull-down is also the wrong answer to a user who wants fresh data. Comparing numbers when the reply arrives leaves nothing to release.

Two quick load-more calls behave differently as a result. Today they move pageIndex from 1 to 3 and request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, page 2 is missing, and page 3 is requested again. In the new form both calls request page 2. The first good reply is appended and sets pageIndex to 2; the second no longer equals 3 and is ignored. The cost is one redundant request, which I accept for a list without gaps.

Empty and null replies need care. An empty later page still shows 没有更多了 and still leads to the same page being requested next time: with page 2 held and page 3 empty, pageIndex simply stays 2. A null later page currently returns before the paging logic, so the counter keeps its increment and page 3 is skipped in favour of page 4. Now it stays at 2 and page 3 is tried again. A null or empty page 1 still empties the list and redraws.

The counter keeps its starting value of 1. Starting at 0 would be a purer reading of the last page held, but it would change what load-more requests after a failed first load, which today is page 2. The fragment's own tests already drive loadMore after a failure of this request, and I want that path to see the same page number as now. Whether load-more can be reached by hand on an empty list still has to be checked in the base class.

onComplete also needs the round. A load-more that a refresh has overtaken would otherwise set refreshing to false while the newer page 1 is still on its way. Only requests of the current round clear it now. The state cannot get stuck through this, because the round always contains the refresh that opened it, and onComplete runs after both success and error according to the comment there. The superclass call stays unconditional.

There is a small price in dropping overtaken replies. If one refresh is replaced by a second and the second fails, a good answer to the first is thrown away and the earlier list remains. That is consistent, and another pull-down repairs it. Failure messages are left to the superclass as before, even for overtaken requests, since the task concerns the list and the indicator.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are page 2 arriving after a refreshed page 1, page 1 arriving while a load-more is pending, and two load-more calls yielding one copy of page 2. Further cases are a failed refresh over three pages followed by a request for page 4, and a null page 3 followed by another request for page 3. A failed load-more followed by the same page number guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Shows a lecturer's evaluations as a paged list beneath a header holding three fixed scores. The
  * factory stores the lecturer id and the three scores in the arguments bundle, and setAdapter
  * builds the header from them. The first time the fragment becomes visible, it requests page 1.
- * Pull-down resets to page 1 and load-more moves to the next page; all three paths call
- * getLecturerEvaluate. That method fills mData and refreshes the adapter, and steps pageIndex back
- * when a later page comes back empty or fails.
+ * Pull-down requests page 1 again and load-more requests the page after the last one held; all
+ * three paths call getLecturerEvaluate with the page they want. Each reply is judged by the page
+ * it was requested for: page 1 replaces the list, the next page in order is appended, and a reply
+ * overtaken by a refresh is dropped. pageIndex moves only when a reply is put into the list, so a
+ * failed request leaves nothing to undo.
  */
 package com.zalnetra.hxlsdx.ui.home.fragment
 
@@ -59,12 +61,18 @@
     private var mData = ArrayList<Evaluate>()
     lateinit var adapter: CommentAdapter
     /**
-     * Pages are numbered from 1, and page 1 means the list is being loaded fresh.
+     * The last page held in mData. Pages are numbered from 1, and the value is 1 even before
+     * anything has arrived, so load-more never asks for less than page 2.
      */
     private var pageIndex: Int = 1
+    /**
+     * Counts the page-1 requests. A reply that started under an earlier count was overtaken by a
+     * refresh and must not touch the list.
+     */
+    private var loadRound: Int = 0
     override fun onFirstVisibleToUser() {
         addEmptyView("暂无评价")
-        getLecturerEvaluate()
+        getLecturerEvaluate(1)
     }
 
     override fun setAdapter(): RecyclerView.Adapter<*> {
@@ -78,15 +86,13 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        pageIndex = 1
-        getLecturerEvaluate()
+        getLecturerEvaluate(1)
 
     }
 
     override fun loadMore() {
         super.loadMore()
-        pageIndex++
-        getLecturerEvaluate()
+        getLecturerEvaluate(pageIndex + 1)
     }
 
     private fun getHeadView(): View {
@@ -112,43 +118,58 @@
         rb_xiao.rating = xiao.toFloat()
     }
 
-    private fun getLecturerEvaluate() {
-        HttpManager.getLecturerEvaluate(getUserId(context), lecturerID, pageIndex).subscribe(object : ResultDataSubscriber<ArrayList<Evaluate>>(this) {
+    /**
+     * Replaces the whole list with page 1. A null or empty page leaves the list empty.
+     */
+    private fun showFirstPage(data: ArrayList<Evaluate>?) {
+        mData.clear()
+        if (data != null)
+            mData.addAll(data)
+        pageIndex = 1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page at the end of the list. Only the page right after the last one held fits
+     * there; any other is a repeat, or was requested before page 1 replaced the list.
+     */
+    private fun appendPage(page: Int, data: ArrayList<Evaluate>?) {
+        if (page != pageIndex + 1)
+            return
+        // A null or empty page leaves pageIndex alone: if page 3 is empty, pageIndex stays 2, and
+        // the next load-more asks for page 3 again.
+        if (data != null) {
+            if (data.isEmpty()) {
+                mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+            } else {
+                mData.addAll(data)
+                pageIndex = page
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getLecturerEvaluate(page: Int) {
+        // A page-1 request opens a new round, and replies from earlier rounds no longer count.
+        if (page == 1)
+            loadRound++
+        val round = loadRound
+        HttpManager.getLecturerEvaluate(getUserId(context), lecturerID, page).subscribe(object : ResultDataSubscriber<ArrayList<Evaluate>>(this) {
             override fun onSuccess(msg: String?, data: ArrayList<Evaluate>?) {
-                // The list is cleared before the null check, so a null reply to a refresh still
-                // leaves the list empty.
-                if (pageIndex == 1)
-                    mData.clear()
-                // A null payload skips the paging logic but still redraws, so a cleared list shows
-                // as empty.
-                data ?: return adapter.notifyDataSetChanged()
-                if (data.isEmpty()) {
-                    // An empty later page undoes the increment made by loadMore: if page 3 is
-                    // empty, pageIndex goes back to 2, and the next load-more asks for page 3
-                    // again. An empty page 1 just leaves the list empty.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                        if (pageIndex < 1)
-                            pageIndex = 1
-                        mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                    }
-
-                } else {
-                    mData.addAll(data)
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > 1) pageIndex--
+                if (round != loadRound)
+                    return
+                if (page == 1)
+                    showFirstPage(data)
+                else
+                    appendPage(page, data)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Runs after both success and error, so the refreshing state is always cleared.
-                refreshing = false
+                // Runs after both success and error, so the current round always clears the
+                // refreshing state. An overtaken request leaves it to the refresh that replaced it.
+                if (round == loadRound)
+                    refreshing = false
             }
 
         })
